The share dialog spells out its left and right previews by hand. Each side has its own field, its own lookup and its own method body, and the two bodies mirror each other with the image views swapped. Nothing in the code says which confirm label belongs to which side, and a slip in one copy would compile quietly. State each side's image and label together once, and have both public show methods share a single description of how a preview is displayed. The methods callers use, and everything the dialog shows, must stay as they are.

The dialog can show its preview in one of two image views, and today that pair exists only by convention. There are two fields, ivLeft and ivRight, two separate findViewById assignments in init, and two public methods, showLeft and showRight. Each of those methods hides one view, reveals the other, sets the confirm label and asks ImageLoaderHelper to load the url. The four statements appear twice, in the same order, with the views exchanged and a different string resource.

The cause of the awkwardness is that the idea of a side has no representation. What makes the left side the left side is scattered: its view id sits in init, its label sits in showLeft, and the fact that it excludes the right side is implied by which field gets GONE. Someone changing how a preview appears has to edit both bodies and keep them mirrored by eye. Because both fields are ImageView, writing the wrong one in one of the copies compiles without complaint and shows up only on screen.

I want a small private enum, PreviewSide, with LEFT and RIGHT, where each constant carries the id of its image view and the id of its confirm text. That puts the whole difference between the sides into two adjacent lines. The views found for a given dialog go into an EnumMap keyed by side, and one private method, showPreview, performs the sequence for whichever side it is given. showLeft and showRight remain as the public entry points and only choose the constant.

The smaller alternative is a private helper taking the view to show, the view to hide, the label id and the url. It would remove the repeated statements, but each call would still pass two arguments of the same ImageView type, so swapping them stays as easy as it is now. It would also leave the side's identity spread between init and the call sites. The enum costs a few more lines, and in return a call can only say LEFT or RIGHT.

I also consider keeping the ImageView itself on the enum constant, which would make the map unnecessary. That is wrong here: enum constants live for the life of the process and are shared by every dialog, so a second dialog would overwrite the first one's views, and a dismissed dialog's views and context would stay reachable. Only resource ids belong on the constant. The views belong to the instance, so the map is an instance field.

The order of operations deserves care, since nothing visible should move. At present the other view is set to GONE first, then the chosen one to VISIBLE, then the confirm text is replaced, then the load starts. A single loop setting VISIBLE or GONE per constant would be shorter, but for LEFT it would reveal before hiding. I therefore loop only over the sides that are not the requested one, and handle the requested side afterwards, which reproduces the present order for both.

Take showLeft("a.png") on a created dialog. Under the present lines ivRight becomes GONE, ivLeft becomes VISIBLE, the confirm text becomes the string the left method names, and "a.png" is loaded into ivLeft. Under the new lines showPreview receives LEFT, the loop skips LEFT and sets the view for RIGHT to GONE, the view for LEFT becomes VISIBLE, the label comes from LEFT's confirmTextId, which is that same string resource, and "a.png" is loaded into the same view. A following showRight("b.png") reverses the visibilities and takes RIGHT's label, in both versions.

The other input worth tracing is a call made before the views are looked up. Today showLeft fails at once with a NullPointerException, because ivRight is still null. With the map, looking up RIGHT returns null and calling setVisibility on it throws the same exception at the same first step. This is why I iterate over PreviewSide.values() and not over the map's entries: an empty map would give the loop nothing to do, and the failure would move to a later statement. The url is handed on untouched, null included, so whatever the image loader does with it is unaffected.

In init, the two assignments become a loop that fills the map from each constant's imageViewId. It runs in the same place, after the share text field is found and before setMessage, and it leaves visibility alone, just as the present code does. Whatever the dialog displays before either show method is called is therefore still decided elsewhere, probably by the layout. The cast to ImageView stays, so the code does not start relying on a newer findViewById signature.

Little else has to change. Two imports from java.util are needed. The comment above showLeft, which says that each method replaces the confirm label with its own string, remains true. Both public signatures keep their names, parameter and void return, so callers compile as before. The enum, the map and showPreview are all private, so the class offers nothing new to the outside.

A test for this should create the dialog, call showLeft and check that the left view is visible, the right one is gone and the confirm text matches the left label. It should then call showRight on the same instance and check the exact opposite, because the switch is where a mirrored mistake would hide. Checking which view the loader receives is just as useful, since a correct visibility with a wrong target would show an empty image. That probably needs a stand-in for the loader singleton.

I leave the confirm listener and the title handling alone. They have their own style questions, but they have nothing to do with the two sides, and mixing them in would make it harder to see that this restructuring preserves behaviour. The remaining risk is a constant paired with the wrong id or string, and with both pairs side by side that can be checked at a glance.

@@ -17,14 +17,35 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 import com.seltanex.soltefen.helper.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SimpleShareDialog extends DialogForSolteFen {
 	
 	private EditText mShareTextEt;
-	private ImageView ivLeft;
-	private ImageView ivRight;
+	// Filled in onCreate, with one view for every side.
+	private final Map<PreviewSide, ImageView> previewViews =
+			new EnumMap<PreviewSide, ImageView>(PreviewSide.class);
 	
 	public interface OnShareClickListener{
 		void onShareClick(String text);
+	}
+
+	/**
+	 * The sides a preview can be shown on, each with its image view and its confirm label.
+	 * Only resource ids are kept here, because the constants are shared by all dialogs.
+	 */
+	private enum PreviewSide {
+		LEFT(R.id.iv_left, R.string.trans_share_instagram_visible),
+		RIGHT(R.id.iv_right, R.string.trans_share_facebook_visible);
+
+		final int imageViewId;
+		final int confirmTextId;
+
+		PreviewSide(int imageViewId, int confirmTextId){
+			this.imageViewId = imageViewId;
+			this.confirmTextId = confirmTextId;
+		}
 	}
 
 	private final OnShareClickListener onShareClickListener;
@@ -58,8 +79,9 @@
 
 	private void init() {
 		mShareTextEt = (EditText) findViewById(R.id.et_share_text);
-		ivLeft = (ImageView) findViewById(R.id.iv_left);
-		ivRight = (ImageView) findViewById(R.id.iv_right);
+		for(PreviewSide side : PreviewSide.values()){
+			previewViews.put(side, (ImageView) findViewById(side.imageViewId));
+		}
 		setMessage();
 		
 		setConfirmColor(ResourceUtils.getColorResource(R.color.colorPrimary));
@@ -83,16 +105,10 @@
 	 * confirm label with its own string.
 	 */
 	public void showLeft(String snapUrl){
-		ivRight.setVisibility(View.GONE);
-		ivLeft.setVisibility(View.VISIBLE);
-		setConfirmContent(Global.getString(R.string.trans_share_instagram_visible));
-		ImageLoaderHelper.getInstance().show(snapUrl, ivLeft);
+		showPreview(PreviewSide.LEFT, snapUrl);
 	}
 	public void showRight(String snapUrl){
-		ivLeft.setVisibility(View.GONE);
-		ivRight.setVisibility(View.VISIBLE);
-		setConfirmContent(Global.getString(R.string.trans_share_facebook_visible));
-		ImageLoaderHelper.getInstance().show(snapUrl, ivRight);
+		showPreview(PreviewSide.RIGHT, snapUrl);
 	}
 	public void setHint() {
 		mShareTextEt.setHint(Global.getString(R.string.share_text));
@@ -102,4 +118,16 @@
 	public String getShareText(){
 		return mShareTextEt.getText().toString();
 	}
+
+	/** Shows the image on the given side only, and sets the confirm label of that side. */
+	private void showPreview(PreviewSide side, String snapUrl){
+		for(PreviewSide other : PreviewSide.values()){
+			if(other != side)
+				previewViews.get(other).setVisibility(View.GONE);
+		}
+		ImageView preview = previewViews.get(side);
+		preview.setVisibility(View.VISIBLE);
+		setConfirmContent(Global.getString(side.confirmTextId));
+		ImageLoaderHelper.getInstance().show(snapUrl, preview);
+	}
 }
